When a sale has a merchant reference, the top app bar gives no hint of it. The overflow icon looks exactly the same whether or not a reference has been entered, so a cashier has to open the menu to find out, and can easily carry on with a missing or leftover one. Please make the overflow icon show at a glance that a reference is currently set, and return to its plain look once the reference is blank again.

The overflow button draws one fixed thing: the MoreVert icon with a null content description. The reference text itself lives in the merchantReference state, which this class hands on to MerchantReferenceMenu inside the dropdown and never reads for the button. So nothing on the bar depends on whether a reference exists. The header comment says the caller's state objects keep the bar and the menu in step, yet for the reference text the bar has nothing that could be in step.

Since the state is already at hand, I only need to read it where the icon is drawn. I want a small dot in the corner of the icon whenever the text is not blank. Showing the reference itself in the bar would be more informative, but the text can be of any length and the action area is narrow. Swapping MoreVert for another icon would hide the fact that the button opens a menu. Changing only the tint would be weak, because with a single icon on the bar there may be nothing to compare it with.

For the colour I take LocalContentColor, which is also where the icon's default tint comes from. A theme accent could vanish against a bar of the same colour, whereas the content colour is meant to contrast with the bar wherever the icon itself does. The dot is 8 dp wide and sits at the top end of the icon's box, clear of the three centred points of MoreVert, so it should not read as a fourth point. Because it lies inside a box that the larger icon already sizes, the button keeps its dimensions and its click handler is untouched. I build it from foundation pieces instead of a ready-made badge component, since I would have to check which Material version the project uses before relying on one.

Take a reference of "INV-1001". At present the button shows the plain three points, and with an empty reference it shows exactly the same. Afterwards "INV-1001" gives the three points plus the dot, while the empty text gives the plain icon as before. A text of three spaces also gives the plain icon, because I test with isNotBlank; a reference made only of spaces is probably a slip, and marking it as set would mislead.

Drawing moves into a small private composable, OverflowIcon, which reads merchantReference.value itself. When the text changes, that composable is what has to recompose, so the dot appears or disappears without the menu being opened. InputPage constructs TopAppBarActions, and as the constructor stays as it is, that call needs no change. The header comment should mention the dot, as it describes what the bar shows. The dot carries no spoken description, in line with the icon's null one; a screen reader text would need wording that probably belongs in the app's string resources.

A Compose UI test should pin down three cases: no dot for an empty text, a dot for "INV-1001", and no dot for spaces only. It should also change the state after the first composition, in both directions, to prove that the mark follows the text. As the dot has no semantics, comparing captured images of the button is probably the simplest way to check it.

@@ -1,22 +1,30 @@
 /*
  * Builds the action area of a top app bar. When merchant references are enabled for a sale, it
  * shows an overflow icon button that opens a dropdown holding the merchant reference menu item.
+ * The icon carries a small dot while a merchant reference is set, so that this can be seen without
+ * opening the menu.
  * Every state object is supplied by the caller and shared with MerchantReferenceMenu, so the
  * expanded flag, the dialog flag and the reference text stay in step between the bar and the menu.
  */
 package com.zentevan.posHybrid.pages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zentevan.posHybrid.constant.PaymentMethod
 import com.zentevan.posHybrid.constant.TransactionType
 import com.zentevan.posHybrid.managers.AppManager
@@ -43,7 +51,7 @@
                 // recompositions.
                 val onOptionOpenClick = remember(optionsExpanded){ExpandOptionsClick(optionsExpanded)}
                 IconButton(onClick = onOptionOpenClick) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = null)
+                    OverflowIcon()
                 }
                 DropdownMenu(
                     expanded = optionsExpanded.value,
@@ -53,4 +61,23 @@
             }
         }
     }
+
+    // The overflow icon, marked with a dot in its top corner while a merchant reference is set.
+    // A reference made only of spaces counts as not set.
+    @Composable
+    private fun OverflowIcon() {
+        Box {
+            Icon(Icons.Filled.MoreVert, contentDescription = null)
+            if (merchantReference.value.isNotBlank()) {
+                // The content colour also tints the icon, so the dot contrasts with the bar
+                // wherever the icon does.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(8.dp)
+                        .background(LocalContentColor.current, CircleShape)
+                )
+            }
+        }
+    }
 }
